Several odd outcomes in takeaway receipt printing leave no usable trace. A refund that fits neither the cancel nor the partial return title is skipped silently, a payment with an unrecognised pay way prints as a blank line, and a barcode that cannot be encoded fails without saying which content was at fault. Make these cases diagnosable from the device log, and record for every printed copy which order it was and which title was chosen. Receipts, exceptions and the calls into the converter must stay exactly as they are, and no customer or card details may be logged.

Apart from a stack trace when a barcode encoding throws WriterException, the receipt is the only evidence this code leaves behind, and in a few situations the receipt hides what happened. When someone asks why a slip came out as a normal sale, or why it has an empty line among the payments, nothing on the device answers. What I want is a small set of log lines at the points where the code makes a quiet decision or loses information, without altering anything that reaches the printer.

The first quiet decision is the refund title. The comparison gives the cancel title when refund lines and order lines are equal in number, and the partial return title when there are fewer refund lines. Anything else, including a missing list on either side, falls through with titleStr and refundOrderBeans untouched. Take an order with 3 lines and a refund with 4: today neither condition holds and the loop simply moves on. With the new final branch the behaviour is the same, but a warning appears with the order number, refundLines=4 and orderLines=3. If one of the lists is null, the safe call puts null in that position, which is itself the useful answer.

Right after the title is settled I add one informational line per copy, just before the title is printed. It carries the order number, the copy number out of time, the reprint flag, isXQOrder, the title and the number of refund lines selected. I put the title in square brackets so that an empty one reads as [] and not as a truncated message. I considered logging inside each branch that sets a title, but one line after all of them covers every path, including those that leave the title empty, and cannot drift out of step with a branch. Both callers I know of ask for a single copy, so they produce one line each, with copy=1/1.

The second gap is in the payments. The label is chosen by pay way code, and a code with no branch leaves str22 empty, yet appendText(str22) still runs. The receipt then shows a blank line where a payment belongs. Printing some generic label would be a change to the receipt that nobody has agreed on, so I only add a warning with the code, the amount and the order number. The card number is available on the same payment object, and I deliberately leave it out, as I do the customer's name, phone and address.

The third gap is the barcode. The catch around writer.encode handles WriterException by printing the stack trace, which lands in the log under a generic tag and never mentions the content. Then result is still null and the non-null assertion throws, so the visible failure is a null pointer that points away from the cause. I replace the print with an error entry that holds the format, the length, the content and the exception.

That catch also misses a whole class of failure. For CODE_128, ZXing signals unsupported characters or excessive length with IllegalArgumentException, which is not a WriterException. Take the content 单123: today the exception passes straight through with no entry from this code. Under the new lines it is logged with length=4 and that content, then rethrown, so whoever calls still receives the same exception. Returning null there would be tempting, but it would turn a failure into a missing barcode, which is a different decision. Since two handlers now need the same message, a small private function holds it, next to the tag.

I use the platform Log class because it needs no new dependency and keeps the severity levels apart: information for each copy, warnings for input the receipt glosses over, errors for a failed encoding. The existing comment in the catch says the failure is only printed, so it has to be reworded along with the code.

A test should pin down that the sequence of printer calls is unchanged for a refund with too many lines and for an unknown pay way, and that each yields one warning. For the barcode it should check that unsupported content is logged once and that IllegalArgumentException still escapes. No log text should contain a card number. Such tests need an Android runtime or a stand-in for Log, as the bitmap code already does.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 
 import app.util.CommonUtils
 
@@ -41,6 +42,15 @@
  */
 
 object WaiMaiOrderPrintConvert {
+
+    private const val TAG = "WaiMaiOrderPrintConvert"
+
+    /**
+     * Logs the content that could not be encoded as a barcode, together with the cause.
+     */
+    private fun logEncodeFailure(contents: String, format: BarcodeFormat, e: Exception) {
+        Log.e(TAG, "barcode encode failed, format=" + format + ", length=" + contents.length + ", contents=" + contents, e)
+    }
 
     /**
      * Repeats c space times by appending into a buffer, e.g. ('-', 3) gives "---"; a space of zero
@@ -148,11 +158,29 @@
                                 } else if (refundOrder.refundDetails != null && bean.detailList != null && refundOrder.refundDetails.size < bean.detailList.size) {
                                     titleStr = "部分退货"
                                     refundOrderBeans = refundOrder.refundDetails
-                                }
-                            }
-                        }
-                    }
-                }
+                                } else {
+                                    // Neither title fits, so the earlier values stand. The receipt
+                                    // does not show this, so leave a trace.
+                                    Log.w(
+                                        TAG,
+                                        "refund matches no title, sheetNo=" + bean.sheetNo +
+                                            ", refundLines=" + refundOrder.refundDetails?.size +
+                                            ", orderLines=" + bean.detailList?.size
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // One line per copy; customer data is deliberately left out.
+                Log.i(
+                    TAG,
+                    "print sheetNo=" + bean.sheetNo + ", copy=" + i + "/" + time +
+                        ", reprint=" + isReprint + ", isXQOrder=" + bean.isXQOrder +
+                        ", title=[" + titleStr + "]" +
+                        ", refundLines=" + (refundOrderBeans?.size ?: refundDetails?.size ?: 0)
+                )
 
                 //特殊打印类型
                 if (!TextUtils.isEmpty(titleStr)) {
@@ -519,6 +547,14 @@
                                 str22 += "(已优惠" + bean.actShopFee + ")"
                             }
                         }
+                        else -> {
+                            // str22 stays empty and prints as a blank line. The card number is
+                            // deliberately not logged.
+                            Log.w(
+                                TAG,
+                                "unknown payWay=" + payBean.getPayWay() + ", amount=" + str20 + ", sheetNo=" + bean.sheetNo
+                            )
+                        }
                     }
                     appendText(str22)
                 }
@@ -630,9 +666,14 @@
             hints[EncodeHintType.MARGIN] = "0"
             result = writer.encode(contents, format, desiredWidth, desiredHeight, hints)
         } catch (e: WriterException) {
-            // An encoding failure is only printed. result then stays null, and the non-null
-            // assertion on the next line throws.
-            e.printStackTrace()
+            // An encoding failure is only logged. result then stays null, and the non-null
+            // assertion after the try block throws.
+            logEncodeFailure(contents, format, e)
+        } catch (e: IllegalArgumentException) {
+            // ZXing uses this type for content that CODE_128 cannot carry. It is logged here and
+            // still reaches the caller.
+            logEncodeFailure(contents, format, e)
+            throw e
         }
         val width = result!!.width
         val height = result.height
